When a search is active in the member directory and more members arrive, every new member appears in the list whether or not it matches the search. A search also walks the full member list on a background thread while the main thread may be adding or removing members, so results can be stale or the search can fail outright. A null query throws instead of showing everyone. The search should stay in force as members are added, removed or cleared, and the adapter should say which query is currently applied. Name matching should stay as it is: a member matches if any search word appears in the name.

mCompleteData holds every member added and not since removed or cleared, and mData holds the members on screen. A search runs through mFilter: performFiltering builds a new list from mCompleteData on the Filter's worker thread, and publishResults swaps that list in as mData on the main thread. Rows are read through getItem, which the sectioned header adapter built on this class uses for both the member and the last-name initial of each row. So whatever ends up in mData is exactly what the user sees and what the headers are derived from.

The first gap is in addAll. It appends the new members to both lists, and the comment above it says outright that they show even while a search is active that they would not match. With members "Ann Lee" and "Bob Stone" loaded and the query "ann" applied, mData is [Ann Lee]. A later addAll of "Carl Dunn" gives mData [Ann Lee, Carl Dunn] today, although nothing about Carl matches "ann". The list on screen then disagrees with the search box until the user types again. Pages of members that arrive while someone is searching are the normal case for a directory, so this is a practical problem, not a corner.

The cause is that the adapter does not remember which query produced mData. Once publishResults has run, the constraint is gone, and addAll has nothing to test new members against. The fix starts there: the adapter keeps the query of the results it shows, set in publishResults on the main thread, and addAll only puts a new member into mData if it matches that query. With no search active, the stored query is blank and every new member still goes in, so the behaviour without a search is unchanged.

The second gap is threading. performFiltering loops over mCompleteData directly on the worker thread, while addAll, clear and remove change the same ArrayList on the main thread. An ArrayList iterator that sees a structural change throws ConcurrentModificationException, and even without that the loop can see a half-updated list. I want the worker thread to filter a copy taken under a lock, and every change to mCompleteData to happen under the same lock. The copy is cheap compared with the string work per member, and it keeps the filtering loop itself free of locking.

A copy alone is not enough, though. Suppose the search for "ann" starts with [Ann Lee, Bob Stone], takes its snapshot, and then addAll brings in "Anna Park" before publishResults runs. With the new addAll, Anna matches and is put into mData at once. Then publishResults arrives with a list built from the old snapshot and replaces mData, and Anna vanishes from the screen though she is in mCompleteData and matches. A removed member could likewise come back. To catch this I keep a counter that every change to mCompleteData increments, record it with the snapshot, and compare it in publishResults. If it has moved, the result is stale and publishResults filters the current members again on the main thread. That case needs a change during the short window of a search, so the extra work on the main thread is rare and bounded by one pass over the members.

I considered simply re-filtering on the main thread every time in publishResults, which would make the counter unnecessary, but that throws away the point of the Filter's worker thread for every keystroke. I also considered making addAll start a new search with the stored query instead of matching the new members itself; that would redraw the list twice and briefly show the new members unfiltered or not at all, depending on timing. Matching only the new members in addAll is immediate and costs nothing for the members already shown.

The worker thread has to hand both the list and the counter value to publishResults. FilterResults offers values and count; count is an int meant for the number of results, and overloading it for a generation number would be confusing. A small private holder carrying the filtered list and the counter, stored in results.values, is plain and keeps the cast in publishResults in one place. results.values is still never null when performFiltering returns, so the existing null check in publishResults keeps its meaning.

Because addAll, performFiltering and the stale-result path in publishResults all need the same matching rule, it has to live in one place rather than be written out three times. I move the query splitting and the per-member test into private static helpers. The splitting keeps the current steps: lowercase, trim, split on runs of whitespace. One detail matters here: "".split("\\s+") yields an array holding one empty string, and every name contains the empty string, so the blank case must be decided before splitting. The helper returns no words for a blank query, and the match test treats no words as "everyone matches", which reproduces today's rule that "" or "   " selects every member.

The same helper accepts a null query and treats it as blank. Today constraint.toString() in performFiltering throws on a null constraint, which Filter.filter accepts, and the exception ends up on the worker thread rather than clearing the search. After the change, filter(null) shows every member and the stored query becomes blank.

The matching rule itself stays: a member matches if any word occurs in its lowercased name. The old loop broke out after the first hit so a member is added once; returning true from the match test has the same effect. For the query "ann lee" against "Ann Lee", the test returns on "ann", and the member is added once, as now. I lowercase the name once per member instead of once per word; the comparison result is the same.

clear and remove also change mCompleteData, so they take the lock and bump the counter too. They keep changing mData directly on the main thread, since mData is only ever touched there. clear does not reset the stored query: the search box probably still holds the text, and members loaded after a clear should be filtered by it just like any others. mData is still never the same object as mCompleteData, because every path that assigns it builds a new list, so the comment in publishResults stays true.

Callers will notice three things. addAll during an active search now shows only the matching new members, although all of them are still kept and reappear when the search is cleared. filter(null) no longer throws. And there is a public getQuery that returns the applied query, or an empty string when none is, which lets a screen restore its search box or decide whether to show an empty-search hint. getItem, getItemCount, getItemId and getmData keep their signatures and meaning, so the header adapter is unaffected; getmData still returns the live list, and its comment still holds.

Tests should pin down that addAll with no search shows everything; that with "ann" applied, adding "Carl Dunn" leaves mData at [Ann Lee] while a later blank search shows all three members; that filter("") and filter(null) both select every member and leave getQuery empty; that "ann lee" selects "Ann Lee" once; and that a change made between performFiltering and publishResults is reflected in the published list, which can be exercised by calling the two steps of the filter directly with an addAll between them.

@@ -20,6 +20,12 @@
 
     private ArrayList<TeeTimesMemberObject> mCompleteData = new ArrayList<>();
     private ArrayList<TeeTimesMemberObject> mData = new ArrayList<>();
+    // Guards mCompleteData and mGeneration, which the Filter reads on its worker thread.
+    private final Object mLock = new Object();
+    // Counts changes to mCompleteData, so a search that ran across a change can be recognised.
+    private int mGeneration = 0;
+    // The query whose results mData holds; blank when no search is active.
+    private String mQuery = "";
     public DirectoryRecyclerAdapter2() {
         super();
         setHasStableIds(true);
@@ -27,23 +33,37 @@
 
     public void addAll(final Collection<? extends TeeTimesMemberObject> data) {
         if (data != null) {
-            // New items go into both lists, so they show even while a search is active that they
-            // would not match.
-            mCompleteData.addAll(data);
-            mData.addAll(data);
+            synchronized (mLock) {
+                mCompleteData.addAll(data);
+                mGeneration++;
+            }
+            // New items are always kept, but only those that match the active search are shown.
+            // With no search active every new item is shown.
+            final String[] words = splitQuery(mQuery);
+            for (TeeTimesMemberObject member : data) {
+                if (matches(member, words)) {
+                    mData.add(member);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
 
     public void clear() {
-        mCompleteData.clear();
+        synchronized (mLock) {
+            mCompleteData.clear();
+            mGeneration++;
+        }
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void remove(final TeeTimesMemberObject member) {
-        mCompleteData.remove(member);
+        synchronized (mLock) {
+            mCompleteData.remove(member);
+            mGeneration++;
+        }
         mData.remove(member);
         notifyDataSetChanged();
     }
@@ -64,37 +84,77 @@
         return mData.size();
     }
 
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A null or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(final CharSequence query) {
+        final String trimmed = query == null ? "" : query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Any word that occurs in a member's name selects that member. With no words every member
+     * matches.
+     */
+    private static boolean matches(final TeeTimesMemberObject member, final String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final String name = member.getName().toLowerCase();
+        for (String word : words) {
+            // Returning on the first hit adds a member once. For example, the query "ann lee"
+            // against the name "Ann Lee" matches on "ann" and stops.
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<TeeTimesMemberObject> filterMembers(final List<TeeTimesMemberObject> members, final String[] words) {
+        final ArrayList<TeeTimesMemberObject> filteredList = new ArrayList<>();
+        for (TeeTimesMemberObject member : members) {
+            if (matches(member, words)) {
+                filteredList.add(member);
+            }
+        }
+        return filteredList;
+    }
+
+    // What a search hands from the worker thread to publishResults.
+    private static class FilteredMembers {
+        final ArrayList<TeeTimesMemberObject> members;
+        final int generation;
+
+        FilteredMembers(final ArrayList<TeeTimesMemberObject> members, final int generation) {
+            this.members = members;
+            this.generation = generation;
+        }
+    }
+
     private Filter mFilter = new Filter() {
 
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final List<TeeTimesMemberObject> filteredList = new ArrayList<>();
-
+            // Work on a copy, so adds and removes on the main thread cannot disturb the loop.
+            final ArrayList<TeeTimesMemberObject> snapshot;
+            final int generation;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mCompleteData);
+                generation = mGeneration;
+            }
+
+            // The query is lowercased, trimmed and split on runs of whitespace. A blank query, such
+            // as "" or "   ", or a null one selects every member.
+            final ArrayList<TeeTimesMemberObject> filteredList = filterMembers(snapshot, splitQuery(constraint));
 
             final FilterResults results = new FilterResults();
-            results.values = filteredList;
-
-            // The query is lowercased, trimmed and split on runs of whitespace. Any word that occurs in
-            // a member's name selects that member.
-            final String[] filterPattern = constraint.toString().toLowerCase().trim().split("\\s+");
-            // A blank query, such as "" or "   ", selects every member.
-            if(constraint.toString().toLowerCase().trim().isEmpty()){
-                filteredList.addAll(mCompleteData);
-            }
-            else {
-                for (TeeTimesMemberObject member : mCompleteData) {
-                    // a member matches if any search word is found in its name
-                    for (String filter : filterPattern) {
-                        if(member.getName().toLowerCase().contains(filter)){
-                            filteredList.add(member);
-                            // break adds a member once. For example, the query "ann lee" against
-                            // the name "Ann Lee" adds it on "ann" and stops.
-                            break;
-                        }
-                    }
-                }
-            }
+            results.values = new FilteredMembers(filteredList, generation);
             return results;
         }
 
@@ -104,7 +164,21 @@
             // On the main thread, the new filtered list replaces mData and the list is redrawn.
             // mData is never the same object as mCompleteData.
             if(results.values != null){
-                mData = (ArrayList<TeeTimesMemberObject>) results.values;
+                final FilteredMembers filtered = (FilteredMembers) results.values;
+                ArrayList<TeeTimesMemberObject> current = null;
+                synchronized (mLock) {
+                    if (filtered.generation != mGeneration) {
+                        current = new ArrayList<>(mCompleteData);
+                    }
+                }
+                if (current == null) {
+                    mData = filtered.members;
+                } else {
+                    // The members changed while the search ran, so its list may miss added members
+                    // or keep removed ones; search the current members again.
+                    mData = filterMembers(current, splitQuery(constraint));
+                }
+                mQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         }
@@ -121,6 +195,14 @@
     }
 
     /**
+     * Returns the query whose results are shown, or an empty string when no search is active.
+     * Members added later are shown only if they match it.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
      * Returns the shown list itself, not a copy. Changes a caller makes reach the adapter, but a
      * later search swaps in a different list.
      */
